The dashboard rewrites a translated stored gender, such as 'Mujer', into English when it starts, and afterwards it sets 'genderUpdatedN' to 'Updated' in the 'MixCall' preferences. No test checks that this flag actually stops the pass on later starts. A regression could make every launch read and rewrite the gender again on the startup path. This should be pinned down by tests.

The two gender tests cover a single start. translatedGenderIsStoredInEnglish writes 'Mujer', starts the dashboard, drains the main looper, and expects 'Female' in the database and 'Updated' under 'genderUpdatedN'. genderOutsideTheListIsKept expects 'Donna' to stay as written. Both run on a fresh launch. The flag probably exists so the rewrite happens once, and the dashboard is the screen users land on every time. Yet nothing checks that the flag changes anything. If a later change read the gender on every start and ignored the flag, all current assertions would still pass. Startup would then do a database read and possibly a write each time it runs.

I want two cases that each show the flag at work. In the first, the flag is already 'Updated' before the activity is created, and the stored value is 'Mujer'. After setup and idleMainLooper the value must still be 'Mujer', because the pass should be skipped entirely. Today no test expresses this. Under the new test, a dashboard that honours the flag leaves 'Mujer' in place. One that ignores it turns the value into 'Female' and fails. The second case follows a real user's path. The first start translates 'Mujer' to 'Female', then 'Mujer' is written again to play the part of a value changed elsewhere, and a second dashboard is started. The value must stay 'Mujer'. This shows the first start both set the flag and that the flag is honoured on the next one.

I considered adding the restart to translatedGenderIsStoredInEnglish itself. Keeping that test focused on the first-start result is clearer, and a separate test names the behaviour it protects. To set the preference before any activity exists I need a Context. RuntimeEnvironment.getApplication() is the plain Robolectric way to get one, and the preference name and key are the same literals the existing test already reads back. I use commit() rather than apply() so the value is on disk before setup runs. That means org.robolectric.RuntimeEnvironment has to be imported next to the other Robolectric imports.

On edge cases: I reuse 'Mujer' because it is the one input the existing test shows being mapped, so a failure can only come from the flag being ignored and not from an unmapped value. Each test calls Db.signIn() itself, as the others do, and probably starts from clean state. Both test methods drain the main looper after every setup. The existing comment says setup posts the gender work there, so without idling a skipped pass and an unfinished pass would look the same.

Nothing in the existing tests changes. Their assertions and comments stay as they are, and the new cases only add checks.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -64,6 +65,34 @@
         Robolectric.buildActivity(DashbordActivity.class).setup();
         ShadowLooper.idleMainLooper();
         assertEquals("Donna", Db.read("Users/" + uid + "/gender"));
+    }
+
+    @Test
+    public void genderPassIsSkippedOnceMarkedUpdated() {
+        String uid = Db.signIn();
+        // With 'genderUpdatedN' already set before the first start, the dashboard is expected to
+        // skip the gender pass, so a translated value written here stays untouched.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MixCall", 0).edit()
+                .putString("genderUpdatedN", "Updated").commit();
+        Db.write("Users/" + uid + "/gender", "Mujer");
+        Robolectric.buildActivity(DashbordActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Mujer", Db.read("Users/" + uid + "/gender"));
+    }
+
+    @Test
+    public void laterStartsDoNotRepeatTheGenderPass() {
+        String uid = Db.signIn();
+        Db.write("Users/" + uid + "/gender", "Mujer");
+        Robolectric.buildActivity(DashbordActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Female", Db.read("Users/" + uid + "/gender"));
+        // The first start has set the flag. A second start must not read and rewrite the gender
+        // again, so the value written in between is expected to stay as it is.
+        Db.write("Users/" + uid + "/gender", "Mujer");
+        Robolectric.buildActivity(DashbordActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Mujer", Db.read("Users/" + uid + "/gender"));
     }
 
     @Test
